Picking a configuration file from the load dialog currently ends the whole upload screen as soon as the file is missing, malformed or unreadable. The user sees the error message and then loses the screen, with no chance to pick another file from the same list. The screen also keeps the name of the failed file as if it had been loaded. We want an option for the upload screen to stay open after a failed file read, with the previously loaded name kept. Existing callers must keep today's behaviour of finishing the screen.

Right now `onClick` treats every failure in the file branch the same way. It catches `FileNotFoundException`, `ConfigParseException` and `IOException` separately and shows a different message id for each. Every clause then calls `this.screen.finish()` and returns. Before the read, it copies `this.fileNames[which]` into `this.screen.fileName`, and a comment says this is deliberate so the name stays set after a failure. That is harmless when the screen is about to close. It only becomes wrong once the screen can survive the failure.

The need is a choice about what a failed read means. For a screen that was opened only to load one file, finishing is reasonable. For a screen where the user browses a list, a typo-free but corrupt file should not throw them out. The listener is the only place that decides this, so the option belongs here. It should be set when the listener is built.

I'll add a boolean field `finishOnError` and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The upload screen currently builds the listener with just the screen and the file array, so that call compiles unchanged and still finishes the screen on every error. I'm not changing the default, because a caller relying on the finish would otherwise be left on a screen it expected to close.

The three catch clauses repeat the same show-then-finish pair. With the option, each would need the same if/else, so I'll move that into one private helper, `readFailed(int messageId, String previousName)`. The helper shows the message with `AppUtils.showErrorMessageId`, exactly as the clauses do now. Then it either finishes the screen or puts the file name back. Each catch keeps its own message id and its `return`, so `loadConfigList` is still never reached with a null map. The comment about that return stays true. I'm not using a single `IOException` clause with an instanceof check. The separate clauses already encode the subclass ordering, and the comment about that ordering stays accurate.

For the name, I'll capture `this.screen.fileName` into a local `previousName` before overwriting it. `fileName` is probably a plain String field on the screen, since it is assigned from a `String[]` entry; that still has to be checked. When the screen finishes, I leave the failed name in place, as today. When it stays open, I restore the earlier value, so the screen does not treat the failed file as the current one. The comment above the assignment currently says the name stays set even on failure. That becomes only half true, so I'll reword it to cover both outcomes.

The index 0 branch is different. It uses `AppUtils.loadLastConfig` and on a null result calls `showMessageAndFinish` on a `DisplayableException`. That is not a file read from the list, and the helper I'd reuse there does not obviously mean the same thing. I'll leave that branch untouched, and the option covers only the named-file reads. The path concatenation without a separator also stays as it is, since that is a storage layout question and not part of this option.

Take one example. A listener built the old way, with `which` 2 pointing at a file that does not exist, shows `error_file_not_found`, finishes the screen and leaves `fileName` set to the entry at index 2. That is unchanged under the new lines. The same click on a listener built with `finishOnError` false shows the same message, does not call `finish`, and sets `fileName` back to whatever it held before the click. For example, it goes back to the name of a file loaded earlier, or to null if nothing was loaded. A successful read behaves identically in both modes and ends in `loadConfigList(map)` with the new name kept.

A test should pin down four cases. The two-argument constructor still finishes on each of the three exception types. The three-argument constructor with `false` never calls `finish` and restores the prior `fileName` for each type. The message id shown is the same per exception type in both modes. And index 0 behaves the same regardless of the flag.

@@ -27,6 +27,7 @@
 
     private ConfigurationUploadScreen screen;
     private String[]                  fileNames;
+    private boolean                   finishOnError;
 
     /**
      * Constructor
@@ -35,8 +36,21 @@
      */
     ConfigFileLoadListener(ConfigurationUploadScreen $screen, String[] $fileNames)
     {
+        this($screen, $fileNames, true);
+    }
+
+    /**
+     * Constructor
+     * @param $screen
+     * @param $fileNames
+     * @param $finishOnError true to finish the screen when a file cannot be read, false to keep it
+     *            open so another file can be chosen
+     */
+    ConfigFileLoadListener(ConfigurationUploadScreen $screen, String[] $fileNames, boolean $finishOnError)
+    {
         this.screen = $screen;
         this.fileNames = $fileNames;
+        this.finishOnError = $finishOnError;
     }
 
     /*
@@ -58,7 +72,9 @@
             }
         } else {
             HashMap map = null;
-            // The name is stored before reading, so it stays set even when the read fails.
+            // The name is stored before reading. When the screen finishes on error it stays set;
+            // when the screen stays open it is put back to the previous name.
+            String previousName = this.screen.fileName;
             this.screen.fileName = this.fileNames[which];
             try {
                 // The path is the directory string joined directly to the name, with no separator
@@ -67,23 +83,35 @@
                 map = DeviceClient.readMapFile(StoragePaths.configDirectory(this.screen) + this.screen.fileName);
             }
             catch (FileNotFoundException e1) {
-                AppUtils.showErrorMessageId(this.screen, R.string.error_file_not_found);
-                this.screen.finish();
+                readFailed(R.string.error_file_not_found, previousName);
                 // Returning here keeps loadConfigList from being called with a null map.
                 return;
             }
             catch (ConfigParseException e2) {
-                AppUtils.showErrorMessageId(this.screen, R.string.error_incorrect_config_format);
-                this.screen.finish();
+                readFailed(R.string.error_incorrect_config_format, previousName);
                 return;
             }
             catch (IOException e3) {
-                AppUtils.showErrorMessageId(this.screen, R.string.error_reading_file);
-                this.screen.finish();
+                readFailed(R.string.error_reading_file, previousName);
                 return;
             }
             this.screen.loadConfigList(map);
 
         }
     }
+
+    /**
+     * Reports a failed file read and either finishes the screen or restores the previous file name
+     * @param messageId
+     * @param previousName
+     */
+    private void readFailed(int messageId, String previousName)
+    {
+        AppUtils.showErrorMessageId(this.screen, messageId);
+        if (this.finishOnError) {
+            this.screen.finish();
+        } else {
+            this.screen.fileName = previousName;
+        }
+    }
 }
